The configurator tests spend their waits on avoidable work. The condition that waits for the WLAN dialog searches the dialog for its table again on every poll, the conditions on the device tables name their cell by string each time, and the rename condition can go through the loco table twice for one answer. Please make these repeatedly evaluated conditions cheap, so that waiting costs little beyond the app's own work. No existing check may be lost. Once a wait is over, the tests should also insist that the configured or renamed loco occupies exactly one row.

The part of these tests that runs often is not the clicking or the single HTTP reads but the conditions handed to waitUntil. Each is a lambda that is asked again until it holds or the limit of 10000 or 15000 is used up. Everything else in a test body runs once. If I want the tests to do less work, the lambdas are the place to look, and three of them examine a table.

The WLAN condition is the plainest case. It calls view(wifi, "wifiTable") inside the lambda, so the dialog is searched for the same table on every poll. The dialog is already open at that point and the table in it does not change identity while the content loads; only its rows do. The two conditions on the loco table already look the table up once, before the wait, which shows that holding on to the ListView is an accepted pattern here.

The second cost is the cell name. All three conditions pass a string, "deviceName" or "wifiSsid", to row, together with the wanted text. To find the cell, row probably has to turn that name into a view id through the resources on each call. I infer this from the signature and should check it, but whatever it does, a condition that holds an int id has nothing left to resolve.

The third cost is in the rename condition. It first asks for a row named Rangierlok_5 and, if there is one, asks separately for a row named Lok1. The short circuit matters for an honest estimate: while the new name is missing, only the first question is asked. The second walk happens once the new name is listed, so it is paid in the transitional state and on the final, successful poll.

Two example tables show the difference. If the table shows Rangierlok_5 and then Lok1, the present condition finds the first name, searches again, finds Lok1 and yields false after two searches. The new condition reads the first row, remembers that the new name is there, reads Lok1 in the second row and returns false in the same pass. If the table shows only Rangierlok_5, the present condition needs two searches to yield true, while the new one yields true after one.

In the ordinary waiting state, with only Lok1 listed, the present condition searches for Rangierlok_5, gets null and yields false. The new one returns false as soon as it meets Lok1, without reading later rows. An empty table gives false both ways, because the new name has not been seen. So the outcome is the same in all four states, and only the amount of reading changes.

I want the table and the cell id held together, because a condition always needs both and mixing a table with the wrong cell would be an easy mistake. A small private class, Column, does that: it takes a ListView and an id and answers questions about the texts shown. A short method, column, builds it from a dialog, a table name and a cell name, so the names are resolved exactly there and the lambdas capture only the finished object.

For the id I use AppTestSupport.id with the main activity, which is how the tests already get the id of a menu item. The dialogs belong to the same app, so the id of a cell should be the same number whichever activity is asked. Rows come from AppTestSupport.rows, which the tests already use to go through the file list. If rows collects all rows before returning, stopping early saves the cell lookups and comparisons rather than the collecting, which is still worth having.

There are alternatives that the code suggests. Moving view out of the WLAN lambda alone would fix one condition and leave the name lookups and the double search. Swapping the two halves of the rename condition would not help, since the final poll still needs both. Lengthening the poll interval would reduce work but make every wait end later, and it would have to happen in shared support code that other tests probably rely on.

Raising or lowering the limits is no remedy either. They only say when to give up, and a lower one would make the tests less tolerant of a slow machine. I keep 10000 for the WLAN table and 15000 for the loco table, and the descriptions passed to waitUntil keep their wording.

A row may lack the requested cell, for instance if a table has a heading row. In that case the reading method gives null, and since every comparison is made from the wanted text, such a row simply does not match. That keeps a poll from failing with an exception where the answer should only be that the name is not listed yet.

The cheap conditions stop as soon as the answer is settled, so they say nothing about the rest of the table. That is right for polling, but afterwards one full count is affordable. After the wait for NeuesGeraet and after the rename I therefore require exactly one row with the new name. Today a table that shows NeuesGeraet twice satisfies the condition, because row only has to return something other than null; with the count, that table gives 2 and the test fails.

The check that ESP-Neu has left the unknown table stays as strict as it is. Now it demands that no row is found; with the count it demands 0. It runs once, so speed is not the reason to touch it; it moves because after that nothing in the tests calls row any more, and the static import can go with its last use. The count also gives a clearer failure, since it reports how many rows were left over.

What a reviewer should verify is mainly that deviceName and wifiSsid are text views inside the rows, which the comparison with texts already implies, and that the loco table keeps one row per device. The opening comment lists the helpers of the class, so it should mention the new one. The way settings are opened from a row can stay as it is: it happens once per dialog and is not polled.

@@ -4,8 +4,9 @@
  * app is started and the configurator menu item clicked. The opened dialog is kept in
  * configurator, and ShadowAlertDialog.reset clears earlier boxes so latestBox only sees the
  * current test's. openSettings clicks the edit button in a device row of one of the configurator's
- * tables and returns the dialog that opens. message resolves the localized texts the assertions
- * compare against.
+ * tables and returns the dialog that opens. column resolves a table and one of its cells once, so
+ * the conditions given to waitUntil only read the rows on each poll. message resolves the
+ * localized texts the assertions compare against.
  */
 package de.elvetor.rail.android;
 
@@ -39,7 +40,6 @@
 import static de.elvetor.rail.android.AppTestSupport.httpGet;
 import static de.elvetor.rail.android.AppTestSupport.latestBox;
 import static de.elvetor.rail.android.AppTestSupport.openedDialog;
-import static de.elvetor.rail.android.AppTestSupport.row;
 import static de.elvetor.rail.android.AppTestSupport.text;
 import static de.elvetor.rail.android.AppTestSupport.view;
 import static de.elvetor.rail.android.AppTestSupport.waitUntil;
@@ -119,10 +119,13 @@
     assertTrue(cfg, cfg.contains("NeuesGeraet") && cfg.contains("Light"));
 
     // after its reboot the device is the loco its cfg describes
-    ListView locos = view(configurator, "cfgLocoTable");
-    waitUntil("NeuesGeraet listed with the locos", 15000, () -> row(locos, "deviceName", "NeuesGeraet") != null);
+    Column locos = column(configurator, "cfgLocoTable", "deviceName");
+    waitUntil("NeuesGeraet listed with the locos", 15000, () -> locos.lists("NeuesGeraet"));
+    // The wait stops at the first matching row; this one full walk makes sure there is no second.
+    assertEquals("rows of NeuesGeraet with the locos", 1, locos.count("NeuesGeraet"));
     // The device must also have left the unknown table, not only joined the loco table.
-    assertNull(row(view(configurator, "cfgUnknownTable"), "deviceName", "ESP-Neu"));
+    Column unknown = column(configurator, "cfgUnknownTable", "deviceName");
+    assertEquals("rows of ESP-Neu with the unknown devices", 0, unknown.count("ESP-Neu"));
     Activity hub = openSettings("cfgLocoTable", "NeuesGeraet", "edit_loco");
     assertEquals("NeuesGeraet", text(hub, "deviceName"));
   }
@@ -132,9 +135,11 @@
     Activity editLoco = openSettings("cfgLocoTable", "Lok1", "edit_loco");
     click(editLoco, "edit_wificfg");
     Activity wifi = openedDialog(editLoco, "edit_wificfg");
+    // Resolved before the wait: only the rows change while the file loads, not the table.
+    Column accessPoints = column(wifi, "wifiTable", "wifiSsid");
     // The PI-Rail row appearing shows Lok1's existing netCfg.xml has been loaded before saving is
     // tried.
-    waitUntil("Lok1's netCfg.xml", 10000, () -> row(view(wifi, "wifiTable"), "wifiSsid", "PI-Rail") != null);
+    waitUntil("Lok1's netCfg.xml", 10000, () -> accessPoints.lists("PI-Rail"));
     click(wifi, "saveNetCfg");
     // Saving with no new SSID entered must show the localized missing-SSID text.
     assertEquals(message("saveNetCfgNoSsid_TXT", null), shadowOf(latestBox("the missing SSID message")).getMessage().toString());
@@ -173,11 +178,20 @@
     waitUntil("the dialog closed", 10000, editName::isFinishing);
     // The device's cfg.xml must now carry the new id.
     assertTrue(httpGet("http://127.0.0.2/cfg.xml").contains("id=\"Rangierlok_5\""));
-    ListView locos = view(configurator, "cfgLocoTable");
+    Column locos = column(configurator, "cfgLocoTable", "deviceName");
     // Both conditions are needed: the new name listed and the old one gone, so a second listing
-    // under Lok1 would fail.
-    waitUntil("the loco listed under its new name only", 15000, () -> (row(locos, "deviceName", "Rangierlok_5") != null)
-        && (row(locos, "deviceName", "Lok1") == null));
+    // under Lok1 would fail. hasReplaced decides both in one walk over the rows.
+    waitUntil("the loco listed under its new name only", 15000, () -> locos.hasReplaced("Lok1", "Rangierlok_5"));
+    // One device is one row, also after the rename.
+    assertEquals("rows of Rangierlok_5 with the locos", 1, locos.count("Rangierlok_5"));
+  }
+
+  /**
+   * Resolves table in dialog and the view id of cell in its rows. To be called before a wait, not
+   * in its condition, so that both are looked up only once.
+   */
+  private Column column(Activity dialog, String table, String cell) throws Exception {
+    return new Column(view(dialog, table), AppTestSupport.id(app.get(), cell));
   }
 
   /** Opens the settings of device name listed in table. */
@@ -194,4 +208,63 @@
   private static String message(String key, Properties props) {
     return SystemManager.getInstance().getLocalizedMessage(key, null, props);
   }
+
+  /**
+   * The texts one cell shows in the rows of a table. waitUntil asks its conditions again on every
+   * poll, so lists and hasReplaced walk the rows at most once and stop at the row that decides.
+   */
+  private static class Column {
+
+    private final ListView table;
+    private final int cellId;
+
+    Column(ListView table, int cellId) {
+      this.table = table;
+      this.cellId = cellId;
+    }
+
+    /**
+     * Whether any row shows wanted.
+     */
+    boolean lists(String wanted) {
+      for (android.view.View line : AppTestSupport.rows(table)) {
+        if (wanted.equals(shown(line))) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Whether a row shows newText and none shows oldText.
+     */
+    boolean hasReplaced(String oldText, String newText) {
+      boolean listed = false;
+      for (android.view.View line : AppTestSupport.rows(table)) {
+        String shown = shown(line);
+        // As long as the old text is there, the other rows cannot change the answer.
+        if (oldText.equals(shown)) return false;
+        if (newText.equals(shown)) listed = true;
+      }
+      return listed;
+    }
+
+    /**
+     * Number of rows that show wanted. Always walks the whole table, so it is meant for the checks
+     * after a wait and not for its condition.
+     */
+    int count(String wanted) {
+      int count = 0;
+      for (android.view.View line : AppTestSupport.rows(table)) {
+        if (wanted.equals(shown(line))) count++;
+      }
+      return count;
+    }
+
+    /**
+     * Text of the cell in line; null for a row without that cell, which then matches nothing.
+     */
+    private String shown(android.view.View line) {
+      android.widget.TextView cell = line.findViewById(cellId);
+      return (cell == null) ? null : cell.getText().toString();
+    }
+  }
 }
